Every member of this deferred coroutine fails with a plain RuntimeException. The only place the missing member is named is inside a long message that repeats a fixed prefix. Code that catches the failure has to cut that prefix off the message string to learn which member was missing, and that breaks as soon as the wording changes. The exception should carry the missing member's signature as a value of its own that callers can read directly. The logged text, the exception message, and the fact that it is still a RuntimeException must not change.

Today each member does the same two things. `missingConstructor`, `await$suspendImpl`, `await`, `getCompleted` and `getOnAwait` first call `Log.e` with the tag "[R8]" and a message. They then throw `new RuntimeException` with that same message typed out a second time. Each message is the fixed text "Shaking error: Missing method in kotlinx.coroutines.DeferredCoroutine: " followed by the signature of the member concerned. That signature is the only part that tells one failure from another. Once the exception is thrown it exists only as a substring of `getMessage()`, so a caller has no structured way to ask which member was missing.

I want an exception type that keeps the signature in its own field. I will nest a public static final `MissingMethodException` inside the class. It extends `RuntimeException` and takes only the signature. It builds the full message by prepending the same prefix and exposes the signature through `getSignature()`. Because it is a `RuntimeException`, any existing `catch (RuntimeException e)` still catches it. Because it is nested in this class, it needs no new import and no new file, and it cannot be confused with failures from other stub classes that use a different prefix.

I could add the field and keep the two literal copies of each message. That would make three places per member to keep in step. Instead, a private helper `missingMethod(String signature)` builds the exception, logs `exception.getMessage()` under "[R8]", and returns the exception so that each caller writes `throw missingMethod(...)`. The log text and the exception text then come from one string and cannot drift apart. Returning the exception rather than throwing inside the helper matters: it keeps the `throw` at each call site. The compiler still sees that `await`, `getCompleted` and `getOnAwait` never fall off the end. The generic `missingConstructor` still satisfies its `T` return type without a cast.

Here are two examples. Today `getCompleted()` logs and throws a `RuntimeException` whose message is "Shaking error: Missing method in kotlinx.coroutines.DeferredCoroutine: java.lang.Object getCompleted()". With the new lines it logs exactly that text under the same tag. It throws a `MissingMethodException` with the same message, and `getSignature()` returns "java.lang.Object getCompleted()". Likewise, `await$suspendImpl(null, null)` today throws a `RuntimeException` ending in "java.lang.Object await$suspendImpl(kotlinx.coroutines.DeferredCoroutine,kotlin.coroutines.Continuation)". Afterwards the message is the same, and the signature field holds just that trailing part. The argument is still never read, so passing null stays harmless.

The constructor needs the same care. `missingConstructor` still runs while the superclass arguments are evaluated, so the constructor still fails before `AbstractCoroutine` is set up. Its signature becomes "void <init>(kotlin.coroutines.CoroutineContext,boolean)". `LazyDeferredCoroutine` extends this class and must call that constructor, so it fails in the same way as before, now with the typed exception. The nested class name does not collide with anything it declares, as far as I can tell from its declaration. The order within each member stays as it is: log first, then throw. Nothing is logged twice, because the helper logs once and the exception constructor does not log.

The header comment says every member logs and then throws a RuntimeException carrying the same text. That stays true, but it should also say that the exception is this subtype and that `getSignature()` names the missing member, so a reader of the class knows the value is there. The comment inside `missingConstructor` about control never returning remains accurate, because `throw` still ends the method.

A test should check, for a member reached through a subclass-free path such as `await$suspendImpl(null, null)`, three things: the thrown object is an instance of `MissingMethodException`, its message is byte-for-byte the old string, and `getSignature()` equals that string with the prefix removed. It should also check that the exception is still caught by a plain `catch (RuntimeException e)`. If `Log` can be observed in the test environment, the test should confirm a single "[R8]" entry per call.

@@ -1,7 +1,9 @@
 /*
  * Declares a Deferred coroutine over AbstractCoroutine in which every member logs an error message
- * and then throws a RuntimeException carrying the same text. The one constructor throws while
- * computing its first superclass argument, and any subclass would have to call it, so no instance
+ * and then throws a RuntimeException carrying the same text. That exception is a
+ * MissingMethodException, whose getSignature() returns the missing member's signature alone.
+ * The one constructor throws while computing its first superclass argument, and any subclass
+ * would have to call it, so no instance
  * can exist and the instance methods cannot be reached through an object. Only the static
  * await$suspendImpl can be called directly, and it throws as well.
  */
@@ -24,9 +26,28 @@
     private static <T> T missingConstructor() {
         // The generic return type lets this call stand in for a superclass argument of whatever
         // type is expected; control never comes back from it.
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.DeferredCoroutine: void <init>(kotlin.coroutines.CoroutineContext,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.DeferredCoroutine: void <init>(kotlin.coroutines.CoroutineContext,boolean)");
+        throw missingMethod("void <init>(kotlin.coroutines.CoroutineContext,boolean)");
+    }
+
+    /** Thrown by every member; keeps the missing member's signature apart from the message. */
+    public static final class MissingMethodException extends RuntimeException {
+        private final String signature;
+
+        MissingMethodException(String signature) {
+            super("Shaking error: Missing method in kotlinx.coroutines.DeferredCoroutine: " + signature);
+            this.signature = signature;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+    }
+
+    // Logs the message of the exception it builds, so the log line and the exception text match.
+    private static MissingMethodException missingMethod(String signature) {
+        MissingMethodException exception = new MissingMethodException(signature);
+        Log.e("[R8]", exception.getMessage());
+        return exception;
     }
 
     /**
@@ -34,29 +55,21 @@
      * with null; neither argument is read before the throw.
      */
     public static Object await$suspendImpl(DeferredValue deferredValue, Continuation continuation) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.DeferredCoroutine: java.lang.Object await$suspendImpl(kotlinx.coroutines.DeferredCoroutine,kotlin.coroutines.Continuation)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.DeferredCoroutine: java.lang.Object await$suspendImpl(kotlinx.coroutines.DeferredCoroutine,kotlin.coroutines.Continuation)");
+        throw missingMethod("java.lang.Object await$suspendImpl(kotlinx.coroutines.DeferredCoroutine,kotlin.coroutines.Continuation)");
     }
 
     @Override
     public Object await(Continuation continuation) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.DeferredCoroutine: java.lang.Object await(kotlin.coroutines.Continuation)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.DeferredCoroutine: java.lang.Object await(kotlin.coroutines.Continuation)");
+        throw missingMethod("java.lang.Object await(kotlin.coroutines.Continuation)");
     }
 
     @Override
     public Object getCompleted() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.DeferredCoroutine: java.lang.Object getCompleted()");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.DeferredCoroutine: java.lang.Object getCompleted()");
+        throw missingMethod("java.lang.Object getCompleted()");
     }
 
     @Override
     public SelectClause1 getOnAwait() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.DeferredCoroutine: kotlinx.coroutines.selects.SelectClause1 getOnAwait()");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.DeferredCoroutine: kotlinx.coroutines.selects.SelectClause1 getOnAwait()");
+        throw missingMethod("kotlinx.coroutines.selects.SelectClause1 getOnAwait()");
     }
 }
